The result handler for the theme preview screen repeats itself. Registering a downloaded plugin is written out twice, and so is applying a theme: the theme manager call, the success toast, handler message 7 and the change broadcast. The two apply copies already differ in toast length, and a future fix made in one copy is easy to miss in the other. Registering a plugin that is already recorded also adds its package a second time, and a later delete removes only one of those entries. I want each action written once, and each plugin package listed at most once.

The `run` method does two things. It loads the theme APK as a plugin. Then it branches on `resultCode`. Inside the switch the same steps appear in several cases. `STATUS_DOWNLOADED` and `STATUS_DOWNLOAD_AND_APPLY` both do the same three things:
- call `PluginThemeUtils.loadThemeByName`
- add the package to `fragment.pluginPkgs`
- look up the theme with `fragment.findTheme` and set its `kind` to "installed_plug"

`STATUS_DOWNLOAD_AND_APPLY` and `STATUS_APPLY` also share a block. It calls `ThemeManager.getInstance().applyTheme(0, packageName)`, shows the apply-success toast, obtains a handler message, sets `what` to 7 and `obj` to the package, sends it, and calls `sendThemeChangeBroadcast`. The only difference is the toast length: `Toast.LENGTH_SHORT` after a download-and-apply, `Toast.LENGTH_LONG` for a plain apply.

The file deletion is repeated too. `FileUtils.deleteFile(new File(filePath))` runs in the failed-load branch and again in `STATUS_DOWNLOADING`. The three-way comparison of download statuses also sits inline in the failure test.

The duplication is more than a matter of looks. The register step has a real gap. It calls `fragment.pluginPkgs.add(packageName)` without checking whether the package is already there. The delete path removes exactly one entry: the one at `fragment.indexOfPluginTheme(packageName)`, after checking it against `pluginPkgs.size()`. That bound check suggests `indexOfPluginTheme` returns a position in `pluginPkgs`, probably the first match.

Take `pluginPkgs` holding ["a.b"] and a `STATUS_DOWNLOADED` result for "a.b". Today the list becomes ["a.b", "a.b"]. A later `STATUS_DELETE` for "a.b" removes index 0 and leaves ["a.b"]. The fragment then still treats a removed plugin as installed. With the change, the download leaves the list at ["a.b"], and the delete leaves it empty.

I want every action written once in a small private helper, with the switch reduced to choosing among them:
- `isDownloadStatus` holds the three-status test that the failure branch uses.
- `discardFile` wraps the file deletion.
- `registerPlugin` loads the theme, records the package, and marks the list entry.
- `applyAndAnnounce` does the theme-manager call, toast, message 7 and broadcast, and takes the toast duration as a parameter.
- `unregisterPlugin` holds the delete sequence unchanged.

The `Logger.info` lines stay in their cases, because they name the status rather than the action.

Passing the toast duration in keeps today's behaviour exactly. A download-and-apply still shows a short toast and a plain apply a long one. I considered settling on one length, but that would change what users see, and the task does not ask for it.

The duplicate guard in `registerPlugin` uses `fragment.indexOfPluginTheme(packageName) < 0` rather than a collection `contains`. This makes registration and deletion agree on what counts as "already present". Both go through the fragment's own lookup, which is probably the comparison the rest of the fragment relies on. If the lookup finds the package, nothing is appended. `loadThemeByName` and the `kind` change still run, so re-registering stays idempotent for the list entry.

I looked at rewriting the delete sequence, but the task does not call for it. I keep it as it is:
- remove from `pluginPkgs` within bounds
- remove from `fragment.themes` within bounds
- append the `themeMap` copy if one exists

Moving it into `unregisterPlugin` only gives it a name next to `registerPlugin`, so the two read as a pair. The order of the calls inside it does not change.

Some things deliberately stay as they are. The `findTheme` result is still dereferenced directly, as today. Adding a null guard there would be a separate change from this restructuring. The header comment describes the overall flow, and that flow is unchanged. It gets one extra sentence saying that a package already in `pluginPkgs` is not recorded twice, because callers of the fragment could notice that difference. The comment explaining message 7 moves with the code into `applyAndAnnounce`. The remark that `STATUS_DOWNLOADING` deletes a loaded APK stays in its case.

The public surface does not change. The constructor keeps its signature, `run` is still called directly by the fragment on the caller's thread, and the fields keep their names. The new helpers are private instance methods, so nothing outside the class depends on them. No import changes: `File`, `Toast`, `Message` and the other names are already imported and used.

Edge cases:
- A missing "package name" extra still gives the path "null.apk", and a failed load takes the same branch it does now.
- A result code outside the five cases still matches nothing in the switch and does nothing.
- For `STATUS_DELETE`, `loadPlugin` still runs before the switch, exactly as before.

Tests should cover these points:
- A `STATUS_DOWNLOADED` result for a package already in `pluginPkgs` leaves the list size unchanged, while a new package grows it by one.
- A download followed by a `STATUS_DELETE` leaves no entry for the package.
- `STATUS_DOWNLOAD_AND_APPLY` and `STATUS_APPLY` both send a handler message with `what` 7 and the package as `obj`, and both trigger the broadcast.
- The toast lengths stay as they were.
- A failed load under a download status still deletes the file and shows the download-failure toast.
- A failed load under an apply or delete status leaves the file alone.

@@ -4,6 +4,7 @@
  * directory as a plugin. If that fails after a download status, it deletes the file and shows a
  * failure toast. If the load succeeds, the result code picks the action: register a downloaded
  * plugin, discard the file, apply a theme, or delete one and restore its catalogue entry.
+ * Registering a plugin whose package is already recorded does not record it a second time.
  */
 package unnamed;
 
@@ -38,9 +39,9 @@
     {
       // Only download-related statuses clean up after a failed load. Apply and delete results do
       // nothing then.
-      if ((this.resultCode == PreviewFragment.STATUS_DOWNLOADED) || (this.resultCode == PreviewFragment.STATUS_DOWNLOADING) || (this.resultCode == PreviewFragment.STATUS_DOWNLOAD_AND_APPLY))
+      if (isDownloadStatus())
       {
-        FileUtils.deleteFile(new File(filePath));
+        discardFile(filePath);
         
         Toast.makeText(fragment.context, R.string.main_info_theme_download_fail, Toast.LENGTH_LONG).show();
       }
@@ -48,65 +49,83 @@
     else {
 	switch (this.resultCode) {
 	case PreviewFragment.STATUS_DOWNLOADED:
-		PluginThemeUtils.loadThemeByName(packageName);
-		// The package joins pluginPkgs and its list entry switches to installed_plug.
-		fragment.pluginPkgs.add(packageName);
-		ApkThemes.ThemeInfo theme = fragment.findTheme(packageName);
-		theme.kind = "installed_plug";
+		registerPlugin(packageName);
 		break;
 	case PreviewFragment.STATUS_DOWNLOADING:
 		// For this status the APK is deleted even though it loaded.
-		FileUtils.deleteFile(new File(filePath));
+		discardFile(filePath);
 		break;
 	case PreviewFragment.STATUS_DOWNLOAD_AND_APPLY:
 		Logger.info("STATUS_DOWNLOADED_AND_APPLY");
-		PluginThemeUtils.loadThemeByName(packageName);
-		fragment.pluginPkgs.add(packageName);
-		ApkThemes.ThemeInfo theme2 = fragment.findTheme(packageName);
-		theme2.kind = "installed_plug";
-		ThemeManager.getInstance().applyTheme(0,
-				packageName);
-		Toast.makeText(this.fragment.context, R.string.main_info_theme_apply_success, Toast.LENGTH_SHORT).show();
-		// The move to the top is queued as handler message 7 after the theme manager applies the
-		// theme.
-		Message msg2 = this.fragment.handler.obtainMessage();
-		msg2.what = 7;
-		msg2.obj = packageName;
-		this.fragment.handler.sendMessage(msg2);
-		this.fragment.sendThemeChangeBroadcast();
+		registerPlugin(packageName);
+		applyAndAnnounce(packageName, Toast.LENGTH_SHORT);
 		break;
 	case PreviewFragment.STATUS_DELETE:
-		PluginThemeUtils.removeTheme(packageName);
-		// The package is removed from pluginPkgs and from themes. Its catalogue copy from
-		// themeMap, if any, is then appended at the end of the list.
-		int index = fragment.indexOfPluginTheme(packageName);
-		if (index >= 0 && index < fragment.pluginPkgs.size()) {
-			fragment.pluginPkgs.remove(index);
-		}
-
-		index = fragment.indexOfTheme(packageName);
-		if (index >= 0 && index < fragment.themes.size()) {
-			fragment.themes.remove(index);
-		}
-
-		ApkThemes.ThemeInfo catalogueTheme = fragment.themeMap
-				.get(packageName);
-		if (catalogueTheme != null) {
-			fragment.themes.add(catalogueTheme);
-		}
+		unregisterPlugin(packageName);
 		break;
 	case PreviewFragment.STATUS_APPLY:
 		Logger.info("STATUS_APPLY_THEME");
-		ThemeManager.getInstance().applyTheme(0,
-				packageName);
-		Toast.makeText(this.fragment.context, R.string.main_info_theme_apply_success, Toast.LENGTH_LONG).show();
-		Message msg = this.fragment.handler.obtainMessage();
-		msg.what = 7;
-		msg.obj = packageName;
-		this.fragment.handler.sendMessage(msg);
-		this.fragment.sendThemeChangeBroadcast();
+		applyAndAnnounce(packageName, Toast.LENGTH_LONG);
 		break;
 	}
 	}
     }
+  
+  // True for the statuses that come from a download and so own the APK in the theme directory.
+  private boolean isDownloadStatus()
+  {
+    return (this.resultCode == PreviewFragment.STATUS_DOWNLOADED) || (this.resultCode == PreviewFragment.STATUS_DOWNLOADING) || (this.resultCode == PreviewFragment.STATUS_DOWNLOAD_AND_APPLY);
+  }
+  
+  private void discardFile(String filePath)
+  {
+    FileUtils.deleteFile(new File(filePath));
+  }
+  
+  private void registerPlugin(String packageName)
+  {
+    PluginThemeUtils.loadThemeByName(packageName);
+    // The package joins pluginPkgs once and its list entry switches to installed_plug.
+    if (fragment.indexOfPluginTheme(packageName) < 0) {
+      fragment.pluginPkgs.add(packageName);
+    }
+    ApkThemes.ThemeInfo theme = fragment.findTheme(packageName);
+    theme.kind = "installed_plug";
+  }
+  
+  private void unregisterPlugin(String packageName)
+  {
+    PluginThemeUtils.removeTheme(packageName);
+    // The package is removed from pluginPkgs and from themes. Its catalogue copy from
+    // themeMap, if any, is then appended at the end of the list.
+    int index = fragment.indexOfPluginTheme(packageName);
+    if (index >= 0 && index < fragment.pluginPkgs.size()) {
+      fragment.pluginPkgs.remove(index);
+    }
+
+    index = fragment.indexOfTheme(packageName);
+    if (index >= 0 && index < fragment.themes.size()) {
+      fragment.themes.remove(index);
+    }
+
+    ApkThemes.ThemeInfo catalogueTheme = fragment.themeMap
+        .get(packageName);
+    if (catalogueTheme != null) {
+      fragment.themes.add(catalogueTheme);
+    }
+  }
+  
+  private void applyAndAnnounce(String packageName, int toastDuration)
+  {
+    ThemeManager.getInstance().applyTheme(0,
+        packageName);
+    Toast.makeText(this.fragment.context, R.string.main_info_theme_apply_success, toastDuration).show();
+    // The move to the top is queued as handler message 7 after the theme manager applies the
+    // theme.
+    Message msg = this.fragment.handler.obtainMessage();
+    msg.what = 7;
+    msg.obj = packageName;
+    this.fragment.handler.sendMessage(msg);
+    this.fragment.sendThemeChangeBroadcast();
+  }
 }
